When a destination cannot be registered with the input manager server, the client resolves its input once from the cached router assignments and then leaves it alone. If those assignments change while the server is still unreachable, the destination keeps showing the old input, and one with no cached input at first never gets any. Destinations left to the cache should follow later changes to it, until the server takes them over, they are removed, or the client goes local. An assignment from the server must not be overwritten by a cached one. Destinations waiting for crosspoint confirmation still get nothing from the cache.

The cache exists to give destinations an input when the server cannot be asked. In notifyAddDestination, a failed AddDestinationCommand for a destination that does not wait for crosspoint confirmation leads to one lookup in inputManagerBean by router name, level and source. If that finds something, a pool thread calls inputAssigned with it. After that nothing connects the destination to the cache any more.

The cached bean itself does not stand still. The DAO listener swaps it for the new one in both beanAdded and beanUpdated, but all it does is assign the field. A later failed add benefits from the fresh bean, whereas a destination that has already been through the fallback does not. So the client can hold the right answer in memory while an output still follows the wrong one.

Take a destination on router "R1", level 2, source 15, added while the send fails, with the bean mapping that source to "input-7". Under the present lines it receives "input-7". If an update then maps the same source to "input-9", the field changes and the destination hears nothing. With the new lines the update looks the destination up again, sees that "input-9" differs from the "input-7" it was last given, and calls inputAssigned("input-9").

The second case is a lookup that finds nothing at first. Today inputUri is null, no thread starts, and an update that adds the assignment a minute later passes the destination by. I want that destination to count as left to the cache too, so the record has to be able to say "nothing given yet". A HashMap accepts null values, so cachedInputs maps a uid to the last input given, with null meaning none, and the presence of the key is what marks the destination as following the cache.

The simplest alternative is to re-run notifyAddDestination for every destination whenever the bean changes. That would send commands to the server for destinations it already serves, merely because a stored bean was saved. Another is to push the new cached input to all destinations, which would let the cache override live server answers. Keeping a record of exactly which destinations depend on the cache avoids both, and it costs one small map.

The order of recording and sending matters. If I recorded the destination only after a failed send, a second registration of the same destination could succeed in between, probably from the connection-open handler, and the late record would leave a served destination following the cache. So the key goes in before the send and comes out on success. A failed send whose destination was meanwhile registered by someone else then finds no key and does nothing. Re-recording with null also means that a repeated failed add gives the cached input again, as it does now.

Waiting destinations must stay out entirely. The present condition excludes them from the fallback, and I keep that by never recording them. I also drop any key under the same uid when a waiting destination is added, because an earlier destination with that uid may have left one behind. The resolver returns at once when there is no key, so for them a failed send still reports nothing and starts no thread.

The lookup moves onto the pool thread. Two updates in quick succession start two tasks whose order I cannot rely on, and if each carried its own precomputed input the older one could land last. If each task reads the bean when it runs, under the destination's lock, whichever runs last sees the newest bean and finds nothing new to say if the other has already given that input. It does mean the field is written by the DAO side and read by pool threads, so inputManagerBean becomes volatile.

Locking the destination while delivering is a small change from today, where the fallback calls inputAssigned without it. The server path in onInputAssigned already holds that lock around its callback, so using the same one puts the two in a definite order. In onInputAssigned I drop the key inside the lock before delivering. Either the cached input goes first and the server's replaces it, or the server's goes first and the cache task finds no key. I assume inputAssigned is as safe to call under the lock as onInputAssigned is; that still has to be checked in the destination class.

The check and the write of the last input have to be one step, otherwise a key removed between them would come back. Collections.synchronizedMap uses the returned map as its own lock, so a synchronized block on cachedInputs covers both. The same block checks that the uid still maps to this very object, because a repeated uid can replace the destination. The callback itself runs outside that block, so no destination code executes while the shared map is held.

An update can also drop an assignment altogether. I leave the destination on its last input there. A missing entry already means "nothing to report" in the present fallback, and a gap in a stored copy is weak evidence that the real router route has gone. If the entry comes back with the same value, the comparison with the last input keeps the destination from being told twice.

Two other moments end the dependence. Removing a destination drops its key after it leaves destinations, and a task already queued then delivers nothing; today such a task would still call the removed destination. Going local clears the whole map, because the server side calls inputManagerIsNowLocal when this process takes over and the local manager becomes the authority from then on.

I deliberately stop at destinations whose registration did not get through. One that the server accepted and whose connection is lost afterwards does not start following the cache. Its last input came from the server, and I have no certain way to compare that value with a cached one without risking a needless switch. For callers the signatures stay as they are: AudioOutManager, for instance, goes on adding and removing destinations through the singleton, and its destinations may now receive further inputAssigned calls while the server is away.

A test should force sendCommand to fail and drive the DAO listener directly. It should pin "input-7" followed by "input-9" after an update, no second call when an update repeats "input-7", and a first call when an assignment appears only later. It should also show silence after removal, after a successful send, and for a waiting destination. The last case worth having delivers a server assignment and then fires an update, and expects the server's input to stand.

@@ -62,7 +62,7 @@
 	/**
 	 * The cached input manager bean.
 	 */
-	private InputManagerBean inputManagerBean;
+	private volatile InputManagerBean inputManagerBean;
 
 	/**
 	 * Set only by loadCache on KX systems, so it stays null elsewhere and cleanup checks for that.
@@ -72,18 +72,21 @@
 
 	/**
 	 * Each add or update replaces the cached bean wholesale, so the fallback in
-	 * notifyAddDestination uses the latest assignments.
+	 * notifyAddDestination uses the latest assignments. Destinations already left to the cache are
+	 * resolved again.
 	 */
 	private final DAOListener<InputManagerBean> inputManagerDaoListener = new DAOListener<InputManagerBean>() {
 
 		public void beanAdded(InputManagerBean newInputManagerBean) {
 			log.debug("Detected InputManager bean added.");
 			inputManagerBean = newInputManagerBean;
+			refreshDestinationsFromCache();
 		}
 
 		public void beanUpdated(InputManagerBean newInputManagerBean) {
 			log.debug("Detected InputManager bean updated.");
 			inputManagerBean = newInputManagerBean;
+			refreshDestinationsFromCache();
 		}
 
 		// Removal is ignored, so the last known assignments stay in use as the cache.
@@ -129,6 +132,13 @@
 	 * exists when init runs. Iteration always goes through a copy.
 	 */
 	private final Map<Long, KXDestination> destinations = Collections.synchronizedMap(new HashMap<Long, KXDestination>());
+
+	/**
+	 * The destinations left to the cache because the server could not be told about them, keyed by
+	 * destination uid. The value is the last input given from the cache, null when none was given
+	 * yet.
+	 */
+	private final Map<Long, String> cachedInputs = Collections.synchronizedMap(new HashMap<Long, String>());
 
 	private void init() {
 		// Under XEdit nothing connects or registers. The connector stays null, so queries answer
@@ -216,36 +226,85 @@
 		}
 
 		if (remote) {
+			// Recorded before sending, so a registration that succeeds on another thread in the
+			// meantime takes the destination away from the cache for good. Waiting destinations
+			// are never recorded and get nothing until the server answers.
+			if (destination.waitForRouterCrosspointConfirmation()) {
+				cachedInputs.remove(destination.getUid());
+			} else {
+				cachedInputs.put(destination.getUid(), null);
+			}
+
 			boolean success = CommandSender.sendCommand(null, new AddDestinationCommand(destination));
 
-			// The cache fallback runs only when sending failed and the destination does not wait
-			// for crosspoint confirmation. Waiting destinations get nothing until the server
-			// answers.
-			if (!success && !destination.waitForRouterCrosspointConfirmation()) {
-
+			if (success) {
+				// The server is in charge of the destination from now on.
+				cachedInputs.remove(destination.getUid());
+			} else {
 				// The command could not be sent: resolve the input from
 				// the cached assignments of the source.
-
-				String routerName = destination.getRouterSource().getLogicalRouterName();
-				int level = destination.getRouterSource().getLogicalRouterLevelId();
-				int source = destination.getRouterSource().getLogicalRouterSourceId();
-
-				// Looked up by router, level and source, for example ("R1", 2, 15). Null means no
-				// cached input, and nothing is reported.
-				final String inputUri = inputManagerBean.getInputAssignment(routerName, level, source);
-
-				if (inputUri != null) {
-					// Runs on a pool thread after addDestination returns, and unlike the server
-					// callbacks it does not hold the destination's lock.
-					ThreadPool.start(new Runnable() {
-						public void run() {
-							destination.inputAssigned(inputUri);
-						}
-					}, "InputManagerClientCacheResolver");
+				resolveFromCache(destination);
+			}
+		} else {
+			InputManager.getInstance().addDestination(destination);
+		}
+	}
+
+	/**
+	 * Resolve again the destinations left to the cache, after the cached bean has been replaced.
+	 */
+	private void refreshDestinationsFromCache() {
+		for (KXDestination destination : Utils.getValuesCopy(destinations)) {
+			resolveFromCache(destination);
+		}
+	}
+
+	/**
+	 * Resolve the input of a destination from the cache on a pool thread. Destinations that are not
+	 * left to the cache are ignored.
+	 */
+	private void resolveFromCache(final KXDestination destination) {
+		if (!cachedInputs.containsKey(destination.getUid())) {
+			return;
+		}
+
+		ThreadPool.start(new Runnable() {
+			public void run() {
+				assignCachedInput(destination);
+			}
+		}, "InputManagerClientCacheResolver");
+	}
+
+	private void assignCachedInput(KXDestination destination) {
+		Long uid = destination.getUid();
+
+		// Same lock as the server callbacks. The bean is read under it, so the last task to run
+		// always uses the latest assignments.
+		synchronized (destination) {
+			String routerName = destination.getRouterSource().getLogicalRouterName();
+			int level = destination.getRouterSource().getLogicalRouterLevelId();
+			int source = destination.getRouterSource().getLogicalRouterSourceId();
+
+			// Looked up by router, level and source, for example ("R1", 2, 15). Null means no
+			// cached input, and nothing is reported: the destination keeps what it has.
+			String inputUri = inputManagerBean.getInputAssignment(routerName, level, source);
+			if (inputUri == null) {
+				return;
+			}
+
+			synchronized (cachedInputs) {
+				// The destination may have been removed, replaced or taken over by the server
+				// since the task was started.
+				if (destinations.get(uid) != destination || !cachedInputs.containsKey(uid)) {
+					return;
 				}
-			}
-		} else {
-			InputManager.getInstance().addDestination(destination);
+				if (inputUri.equals(cachedInputs.get(uid))) {
+					return;
+				}
+				cachedInputs.put(uid, inputUri);
+			}
+
+			destination.inputAssigned(inputUri);
 		}
 	}
 
@@ -264,6 +323,7 @@
 
 		// Removed before notifying, so later server callbacks for this id are logged as unknown.
 		destinations.remove(destination.getUid());
+		cachedInputs.remove(destination.getUid());
 		notifyRemoveDestination(destination);
 	}
 
@@ -290,6 +350,8 @@
 				// Locking the destination serializes its callbacks. Exceptions are logged so one
 				// destination cannot break the notifying thread.
 				synchronized (destination) {
+					// The server has answered: a cached input must not replace this one.
+					cachedInputs.remove(destinationId);
 					destination.onInputAssigned(requestedURI, resolvedURI);
 				}
 			} catch (Exception e) {
@@ -526,6 +588,8 @@
 		// Cleared before the socket stops, so any close event seen afterwards reports no
 		// connection error.
 		remote = false;
+		// The local input manager takes over the destinations left to the cache.
+		cachedInputs.clear();
 
 		if (clientSocketManager != null) {
 			clientSocketManager.stop();
